The count, maximum and minimum readers in the base DAO each carry their own full copy of the same steps: check the arguments, take the lock, run a query, read one integer, handle the SQL error and close the cursor. Only the start of the statement differs. A correction to locking, error handling or cursor closing has to be made three times, and one missed copy would make the three readers disagree. Keep those steps in one place. The public methods must keep their signatures, their result of 0 when there is nothing to read, and their treatment of errors.

getDataCount, getMaxFieldValue and getMinFieldValue do the same job with a different opening to the SQL. Each starts from 0, returns that if isSlectionArgNotNull rejects the arguments, enters synchronized (DBHelper.LOCK), runs a rawQuery whose text is a select head plus getDelFlagSelect(selection, delFlags), and takes column 0 of the first row with cursor.getInt(0). The handling afterwards matches too: an SQLException is printed, and the cursor goes to DBHelper.closeCursor in a finally block.

The only real variation is which head builder is called: getSelectCountHead(tableName), getSelectMaxHead(resultType, tableName) or getSelectMinHead(resultType, tableName). Everything else is repeated text. The sixteen lines of the maximum reader and the sixteen of the minimum reader differ in a single method name. That is an awkward thing to maintain, because a reader has to compare the blocks line by line to learn that nothing else is meant to differ, and any later correction has to land three times.

I want one private method, queryFirstInt, that takes the finished head together with the selection, its arguments and the delFlags. The body already in getDataCount serves as that method almost as it stands, with the fixed count head replaced by the selectHead parameter. The three public methods then each become one return statement that names its own head, which is the one thing that sets them apart.

I considered handing the helper a complete SQL string instead of a head and a selection. That would pull the getDelFlagSelect call out into all three callers, so part of the repetition would survive, and it would run before the argument check and outside the try. Passing the pieces separately keeps the condition being built where it is built today: after the check, under the lock and inside the try. Another idea is to have the minimum and maximum readers call getDataCount with some switch, but that would bend a public method's meaning to save a few lines. A private method adds nothing to what subclasses can call or override.

One small shift in timing does come with this. The head is now an argument expression, so it is built before the argument check and before the lock is taken, where today it is built after both. The head builders probably do no more than join strings, so I expect no visible effect, but it is worth a quick look at them to confirm they touch neither the database nor any shared state. The rawQuery call itself stays under the lock.

Take a table whose matching rows hold sequence values 3 and 9. Today getMaxFieldValue("sequence", selection, args) runs its own block and gives 9, getMinFieldValue gives 3 and getDataCount gives 2. Afterwards the same three statements are put together from the same head and the same condition, column 0 is read in the same way, and the answers are again 9, 3 and 2.

Now take arguments that isSlectionArgNotNull rejects. Each method today returns its initial 0 without opening a cursor. Afterwards the call goes into queryFirstInt, which makes the same check first and returns 0 as well. A statement that fails with an SQLException is still printed and still yields 0. The catch stays limited to SQLException on purpose: widening it to Exception would hide failures that reach the caller at present, and that is a decision separate from tidying up the repetition.

Callers should notice nothing. The status record DAO asks for the maximum and the minimum of "sequence" with no delFlags, and the third account DAO takes a count the same way. Those calls compile against unchanged signatures. An omitted varargs parameter arrives as an empty boolean array, and that same array is passed on through queryFirstInt to getDelFlagSelect, so the condition is built from the same input as before.

The comments need some care, since two of them sit in the block that becomes shared. The remark about the default of 0 and the narrow catch now holds for all three readers, so I move it into the description of queryFirstInt and spell out which cases give 0. The remark that speaks of the count query would be wrong once a maximum or minimum passes through the same line, so it has to speak of the statement in general. The note at the top of getMaxFieldValue about 0 being ambiguous is still true and stays with the public method.

A test should pin the three results against one small table, so that a swapped head is caught: with values 3 and 9, the count, maximum and minimum are all different numbers. It should also check that rejected arguments give 0 from each method, that passing delFlags leads to the same rows being considered as before, and that a column name that does not exist gives 0 and not an exception. Since the three now share one path, the error case needs only one thorough check, with a simple one for each head.

@@ -297,16 +297,24 @@
      * @return int
      */
     public int getDataCount(String selection, String[] selectionArgs, boolean... delFlags) {
-        // Defaults to 0, which is also the result for rejected arguments. Only SQLException is
-        // caught here.
+        return queryFirstInt(getSelectCountHead(tableName), selection, selectionArgs, delFlags);
+    }
+
+    /**
+     * Runs selectHead followed by the condition that getDelFlagSelect builds from selection, and
+     * returns column 0 of the first row. Shared by the count, maximum and minimum readers, which
+     * differ only in their select head. Returns 0 when the arguments are rejected, no row comes
+     * back or an SQLException is caught; any other exception reaches the caller.
+     */
+    private int queryFirstInt(String selectHead, String selection, String[] selectionArgs, boolean... delFlags) {
         int data = 0;
         if (!isSlectionArgNotNull(selectionArgs)) return data;
         synchronized (DBHelper.LOCK) {
             Cursor cursor = null;
             try {
-                cursor = getDB().rawQuery(getSelectCountHead(tableName) + getDelFlagSelect(selection, delFlags), selectionArgs);
+                cursor = getDB().rawQuery(selectHead + getDelFlagSelect(selection, delFlags), selectionArgs);
                 if (cursor.moveToFirst()) {
-                    // The count query returns a single value, which is read from column 0 of the
+                    // The statement returns a single value, which is read from column 0 of the
                     // first row.
                     data = cursor.getInt(0);
                 }
@@ -499,44 +507,14 @@
     public int getMaxFieldValue(String resultType, String selection, String[] selectionArgs, boolean... delFlags){
         // Returns 0 when the arguments are rejected or no row comes back, so a result of 0 does
         // not show whether any row matched.
-        int data = 0;
-        if (!isSlectionArgNotNull(selectionArgs)) return data;
-        synchronized (DBHelper.LOCK) {
-            Cursor cursor = null;
-            try {
-                cursor = getDB().rawQuery(getSelectMaxHead(resultType, tableName) + getDelFlagSelect(selection, delFlags), selectionArgs);
-                if (cursor.moveToFirst()) {
-                    data = cursor.getInt(0);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-        }
-        return data;
+        return queryFirstInt(getSelectMaxHead(resultType, tableName), selection, selectionArgs, delFlags);
     }
 
     /**
      * Mirror of getMaxFieldValue, built with the MIN head; the same defaults of 0 apply.
      */
     public int getMinFieldValue(String resultType, String selection, String[] selectionArgs, boolean... delFlags){
-        int data = 0;
-        if (!isSlectionArgNotNull(selectionArgs)) return data;
-        synchronized (DBHelper.LOCK) {
-            Cursor cursor = null;
-            try {
-                cursor = getDB().rawQuery(getSelectMinHead(resultType, tableName) + getDelFlagSelect(selection, delFlags), selectionArgs);
-                if (cursor.moveToFirst()) {
-                    data = cursor.getInt(0);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-        }
-        return data;
+        return queryFirstInt(getSelectMinHead(resultType, tableName), selection, selectionArgs, delFlags);
     }
 
     /**
